When a tournament's details fail to load for any reason other than a rejected session, the detail screen stops shimmering and shows only its background, with nothing to focus or press. A join that fails the same way gives the player no explanation. If the account balance request that follows a rejected join also fails, the page stays in its joining state. Players on a TV remote should be told that the load or the join failed, and should be able to try again from there. A failed refresh must not hide details already on screen, and session recovery must keep working as it does.

EventDetailPage copies each LiveData result into remembered state, and that state decides what is drawn. The gap is in how the Error results are copied. In the details, join and balance effects, the inner when on responseCode has branches only for the codes the page can act on. Every other code falls through without leaving any trace in state, so the layout has nothing to react to.

For the details, the effect's own comment says that any Error ends the shimmer but only -1 and 401 trigger recovery. On a first visit, tournamentDetails starts out null, so a 503 turns the shimmer off and stores nothing. The background is still painted, but the page has no content to put on it. On a TV this is worse than on a phone, because there is nothing for the D-pad to focus and back is the only useful key.

The join effect has the same hole. A 503 sets isTournamentJoining to false through the `!= 500` check, then matches neither the session branch nor the 500 branch. The progress state ends and the player is told nothing. If the join started without a fee dialog, the screen probably looks exactly as it did before the button was pressed.

The balance effect is the most awkward case. A 500 from the join deliberately keeps isTournamentJoining true, because the balance answer is expected to clear it. Success does clear it, but an Error other than -1 or 401 does not. A join that returns 500, followed by a balance request that returns 503, therefore leaves the page in the joining state with no later event to end it.

I handle the remaining codes with an else branch in each of these three when blocks, and each branch writes a flag. isDetailFailed marks a failed details load, and showJoinFailedDialog marks a failed join. This matches how the page already works, where effects write flags and the dialogs and layout read them. Computing the failure directly from the LiveData values in the layout would avoid the flags, but it would repeat the code matching in a second place, and a dismissed dialog would need its own state anyway.

The failed load is shown inside the scrolling Column, and only while tournamentDetails is null. The second condition matters because the details are fetched more than once on this page: the recovery callbacks fetch them again, for example. If such a refresh fails while a tournament is stored, the stored one is still useful, so it stays on screen. The flag alone would stack an error message on top of a perfectly good card.

A Success with null data also ends in an empty page today, because the effect stores that null. I set isDetailFailed on success to whether the stored value is null. A normal tournament clears the flag, and an empty answer gets the same message as an error. For a player the two cases are the same, and trying again is the sensible response to both.

The retry button calls fetchTournamentDetail with the same tournamedId and does not clear the flag itself. If I cleared it on click and the next result happened to equal the last one, the effect would not run again and the page would be blank once more. Leaving the flag to the results means the message stays in place until a result replaces it. It also stays available if the retry comes back with a 401 and recovery takes a moment.

For joins I use a dialog rather than a line of text on the page. The fee dialog may still be open when a join fails, and text on the page would sit behind it. The new dialog is composed after the existing ones and leaves the fee dialog's flag alone. When the player tries again, the failure dialog closes and the join is sent for the stored tournamentId. If the fee dialog is open underneath, it should show the pending state again, since it is probably driven by isTournamentJoining.

The balance failure opens the same dialog. The page cannot tell the player whether they lack crowns, because the balance never arrived, so opening the no-crowns dialog with a value of 0 would be a guess. Sending the join again repeats the whole sequence, and if the balance then loads, the existing no-crowns path takes over. I also set isTournamentJoining to false in that branch, which ends the stuck state even if the player just closes the message.

Taking two inputs through the code makes the difference concrete. With no stored tournament and a details Error of 503, the present when matches nothing and the page is only background; with the else branch, isDetailFailed becomes true and the Column shows a title, a sentence and a focused "Try Again" button. With a join Error of 500 followed by a balance Error of 503, isTournamentJoining stays true today; afterwards it becomes false and the failure dialog opens with "Try Again" and "Close".

Focus needs explicit care on both surfaces. Each one remembers a FocusRequester, attaches it to the retry button and requests focus once it enters composition, so the remote can act straight away. The button turns green when focused and grey otherwise. The button and the two text styles are private composables, because only this page uses them and nothing outside needs new names.

The session path stays as it is: -1 and 401 still match first, so the token reset and the callbacks are untouched, and so is the 500 branch of the join. I leave analytics alone, because a new event code would have to be agreed with whoever reads that data. One limit remains: if the page's composition is recreated while the last join result is still an Error, the dialog can open again. The balance effect already behaves like that on Success, so I accept it here.

A test should pin the branch each code takes. A 503 for details with nothing stored must show the message, and the same code with a tournament stored must not. A retry followed by a Success with data must remove the message. For joins, 503 must open the dialog, 401 must not, and 500 must wait for the balance; a balance Error of 503 must then clear the joining state. It is also worth checking on a device that focus lands on "Try Again" when the dialog opens over the fee dialog.

@@ -5,7 +5,8 @@
  * state drives the dialogs and the layout. GameDetailsCard draws the card and a countdown, then
  * hands its button label back up, where the page chooses to join, open gameplay or show the fee
  * dialog. Responses with code -1 or 401 follow one recovery path: remove the JG token, run
- * validateJGAndArena, then retry.
+ * validateJGAndArena, then retry. A detail load, join or balance request that fails with a code
+ * the page cannot handle is reported to the user, who can then try again.
  */
 package com.galsavik.jiogamestv.compose.arena.arenahome.ui
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import coil.compose.AsyncImage
@@ -122,6 +124,10 @@
     val leaderboard = remember { mutableStateOf<LeaderboardApiResponse?>(null) }
     val showJoinCrownsDialog = remember { mutableStateOf(false) }
     val showJoinNoCrownsDialog = remember { mutableStateOf(false) }
+    val showJoinFailedDialog = remember { mutableStateOf(false) }
+    // True when the last detail result was an unrecoverable error or carried no tournament. The
+    // layout shows the failure message only while no earlier details are stored.
+    val isDetailFailed = remember { mutableStateOf(false) }
     val accBalance = remember { mutableStateOf(0) }
     val isTournamentJoining = remember { mutableStateOf(false) }
     val isShowLeaderBoard = remember { mutableStateOf(false) }
@@ -177,13 +183,15 @@
     }
     // Keyed on the emitted value, so this runs once per new detail result, and a newer emission
     // cancels a run still in progress. Success ends the shimmer and stores the data. Any Error
-    // also ends the shimmer, but only -1 and 401 trigger recovery. Other error codes leave
-    // whatever details were stored before.
+    // also ends the shimmer, but only -1 and 401 trigger recovery. Other error codes mark the
+    // load as failed and leave whatever details were stored before.
     LaunchedEffect(tournamentDetailLive.value) {
         when (tournamentDetailLive.value) {
             is ApiResult.Success -> {
                 isLoading.value = false
                 tournamentDetails.value = tournamentDetailLive.value?.data
+                // A success without a tournament leaves nothing to draw, so it counts as failed.
+                isDetailFailed.value = tournamentDetails.value == null
             }
 
             is ApiResult.Error -> {
@@ -200,6 +208,10 @@
                             viewModel.fetchTournamentDetail(tournamedId)
                         }
                     }
+
+                    else -> {
+                        isDetailFailed.value = true
+                    }
                 }
             }
 
@@ -250,12 +262,13 @@
             }
 
             is ApiResult.Error -> {
-                // Only a 500 keeps the joining state, until the balance it asks for arrives.
+                // Only a 500 keeps the joining state, until the balance request succeeds or fails.
                 if (joinResponseLive.value?.responseCode != 500) isTournamentJoining.value = false
                 // On -1 or 401, after the token reset, the callback re-fetches the details and
                 // retries the join. The retry uses the tournamentId already stored, and is skipped
                 // if none is stored. A 500 asks for the account balance instead, and the balance
-                // effect below ends the joining state.
+                // effect below ends the joining state. Any other code opens the join failure
+                // dialog.
                 when (joinResponseLive.value?.responseCode) {
                     -1, 401 -> {
                         val removeJGJob = async { authModel.removeJGToken() }
@@ -271,6 +284,10 @@
                     500 -> {
                         streakViewModel.getAccountBalance()
                     }
+
+                    else -> {
+                        showJoinFailedDialog.value = true
+                    }
                 }
             }
 
@@ -286,8 +303,9 @@
 
     // A Success clears the joining flag, stores the currencyValue of the first body entry and
     // opens the no-crowns dialog. The stored value is 0 when the buffer, body or first entry is
-    // missing. On -1 or 401 the token reset runs and the balance is requested again. Loading
-    // changes nothing.
+    // missing. On -1 or 401 the token reset runs and the balance is requested again. Any other
+    // error also clears the joining flag and opens the join failure dialog, because the join that
+    // asked for the balance cannot be explained without it. Loading changes nothing.
     LaunchedEffect(accountBalance.value) {
         when (val result = accountBalance.value) {
             is ApiResult.Success -> {
@@ -304,6 +322,11 @@
                         authModel.validateJGAndArena {
                             streakViewModel.getAccountBalance()
                         }
+                    }
+
+                    else -> {
+                        isTournamentJoining.value = false
+                        showJoinFailedDialog.value = true
                     }
                 }
             }
@@ -363,6 +386,17 @@
         }
     }
 
+    // Composed after the fee dialog, which keeps its own flag. If the fee dialog is still open, it
+    // is visible again once this one closes. Trying again joins the stored tournament directly.
+    if (showJoinFailedDialog.value) {
+        JoinFailedDialog(onDismissRequest = { showJoinFailedDialog.value = false }) {
+            showJoinFailedDialog.value = false
+            tournamentDetails.value?.tournamentId?.let {
+                viewModel.joinTournament(it)
+            }
+        }
+    }
+
     // While loading, the whole layout, GameDetailsCard included, leaves composition. When it comes
     // back, the card's remembered countdown and label are rebuilt from the current details.
     if (isLoading.value) {
@@ -395,6 +429,14 @@
                     .padding(start = 56.dp)
                     .verticalScroll(rememberScrollState()),
             ) {
+                // Details from an earlier load win over the message. The retry leaves the flag
+                // alone, so the message stays until a new result replaces it.
+                if (isDetailFailed.value && tournamentDetails.value == null) {
+                    DetailFailedView {
+                        viewModel.fetchTournamentDetail(tournamedId)
+                    }
+                }
+
                 // Dispatches on the exact label GameDetailsCard reports. "Tournament Ended" does
                 // nothing. "Join Free" logs the click and joins without a dialog. "Play Now"
                 // starts gameplay through startForResult, so the result handler above runs on
@@ -920,6 +962,124 @@
 
 
 /**
+ * Takes the place of the card when the details could not be loaded. The button takes focus at
+ * once, so the remote can retry without moving first.
+ */
+@Composable
+private fun DetailFailedView(onRetry: () -> Unit) {
+    val requester = remember { FocusRequester() }
+    Column(modifier = Modifier.padding(top = 100.dp, end = 40.dp)) {
+        FailureText(
+            title = "Could not load this tournament",
+            message = "Something went wrong while loading the details. Please try again.",
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        FailureActionButton("Try Again", requester, onRetry)
+    }
+
+    LaunchedEffect(Unit) {
+        requester.requestFocus()
+    }
+}
+
+/**
+ * Tells the user that a join did not go through. "Try Again" reports through onRetry, while
+ * "Close" and the back key both report through onDismissRequest. The caller hides the dialog.
+ */
+@Composable
+private fun JoinFailedDialog(
+    onDismissRequest: () -> Unit,
+    onRetry: () -> Unit,
+) {
+    val requester = remember { FocusRequester() }
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            modifier = Modifier
+                .background(Color(0xFF2B2B2B), RoundedCornerShape(16.dp))
+                .padding(24.dp),
+        ) {
+            FailureText(
+                title = "Could not join",
+                message = "Something went wrong while joining this tournament. Please try again.",
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            Row {
+                FailureActionButton("Try Again", requester, onRetry)
+                Spacer(modifier = Modifier.width(12.dp))
+                FailureActionButton("Close", onClick = onDismissRequest)
+            }
+        }
+
+        LaunchedEffect(Unit) {
+            requester.requestFocus()
+        }
+    }
+}
+
+/** Draws the heading and the sentence shared by both failure messages. */
+@Composable
+private fun FailureText(title: String, message: String) {
+    Text(
+        text = title,
+        style = TextStyle(
+            color = Color(0xFFFFFFFF),
+            fontSize = 20.sp,
+            fontWeight = FontWeight(450),
+            fontFamily = FontFamily(Font(R.font.jiotype_bold)),
+            lineHeight = 20.sp,
+        ),
+    )
+    Spacer(modifier = Modifier.height(12.dp))
+    Text(
+        text = message,
+        style = TextStyle(
+            color = Color(0xC7FFFFFF),
+            fontSize = 12.sp,
+            fontWeight = FontWeight(250),
+            fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+            lineHeight = 16.sp,
+        ),
+    )
+}
+
+/**
+ * A pill button for the failure messages, with the same size and focus colours as the action
+ * button in GameDetailsCard.
+ */
+@Composable
+private fun FailureActionButton(
+    text: String,
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    onClick: () -> Unit,
+) {
+    val isFocused = remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .width(132.dp)
+            .height(32.dp)
+            .background(
+                if (isFocused.value) Color(0xFF14B866) else Color(0x80595959),
+                RoundedCornerShape(125.dp),
+            )
+            .focusRequester(focusRequester = focusRequester)
+            .onFocusChanged { isFocused.value = it.isFocused || it.hasFocus }
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(
+                color = if (isFocused.value) Color(0xFF06371F) else Color.White,
+                fontSize = 12.sp,
+                fontWeight = FontWeight(700),
+                fontFamily = FontFamily(Font(R.font.jiotype_medium)),
+                lineHeight = 16.sp,
+            ),
+        )
+    }
+}
+
+/**
  * Draws one stats-strip cell: a 24 dp icon, with title above value in a column beside it.
  * fillMaxSize plus centred arrangement centres the content inside the weighted Box its caller
  * gives it.
